The Bullet icon spells out the same circle coordinates separately for its AutoMirrored and Default variants, so adjusting one can silently leave the other with a different shape. Keep the outline in one place, with both icons drawing exactly as they do today.

Both getters fill their own `pathNodes` list with the same six entries: a `MoveTo` at (8, 6), four `CurveTo` arcs and `ClosePathNode`. The variants are meant to differ only in the last two `ImageVectorBuilder` arguments, which are `true, 96` for AutoMirrored and `false, 224` for Default. Nothing ties the two sets of coordinates together, and only the AutoMirrored getter carries the comment that explains the centre, the radius and the 1.105 control offset. Someone who reads the Default getter sees bare numbers.

I want one private function, `bulletPathNodes()`, that returns the nodes, with the geometry comment next to it. Folding the whole build into one function that takes the two differing arguments would remove more repetition, but 96 and 224 would then become parameters with no obvious meaning, and the difference between the variants would be harder to see where each icon is defined. A single list held in a top-level property would also remove the duplicate, but the list is mutable and the built vector probably keeps a reference to it. A function that creates a new list on each call keeps the two icons independent, as they are now.

The function returns `ArrayList<Any>`, the type that `addPath` already receives, so both `addPath` calls stay as they are. Using `arrayListOf` drops the explicit initial capacity of 32. That capacity has no effect on the contents, and only six nodes are ever stored. The order of the nodes has to be preserved, because each arc starts where the previous one ends.

On a first read of either variant, the present lines pass `addPath` six nodes, starting at (8, 6), with the first arc ending at (6, 8). The new lines pass the same six nodes in the same order. The difference shows up in maintenance: if the radius becomes 3 in the AutoMirrored getter alone, its path starts at (9, 6) while Default still starts at (8, 6), whereas a change in the shared function reaches both. A test should pin down that the two icons have equal path nodes and that they still differ in auto-mirroring.

@@ -27,15 +27,7 @@
         val builder = ImageVectorBuilder("Bullet", 12.0f, 12.0f, 12.0f, 12.0f, 0L, 0, true, 96)
         val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
         val defaultFillType = DefaultFillType.value
-        val pathNodes = ArrayList<Any>(32)
-        // The circle has centre (6,6) and radius 2. It is drawn as four quarter arcs through
-        // (6,8), (4,6) and (6,4), then back to (8,6). Each control offset is 1.105 ≈ 2 * 0.552.
-        pathNodes.add(MoveTo(8.0f, 6.0f))
-        pathNodes.add(CurveTo(8.0f, 7.105f, 7.105f, 8.0f, 6.0f, 8.0f))
-        pathNodes.add(CurveTo(4.895f, 8.0f, 4.0f, 7.105f, 4.0f, 6.0f))
-        pathNodes.add(CurveTo(4.0f, 4.895f, 4.895f, 4.0f, 6.0f, 4.0f))
-        pathNodes.add(CurveTo(7.105f, 4.0f, 8.0f, 4.895f, 8.0f, 6.0f))
-        pathNodes.add(ClosePathNode)
+        val pathNodes = bulletPathNodes()
         // The node list itself is passed as the path, and the trailing arguments are the same as
         // in the other icons.
         ImageVectorBuilder.addPath(builder, pathNodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
@@ -60,13 +52,7 @@
         val builder = ImageVectorBuilder("Bullet", 12.0f, 12.0f, 12.0f, 12.0f, 0L, 0, false, 224)
         val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
         val defaultFillType = DefaultFillType.value
-        val pathNodes = ArrayList<Any>(32)
-        pathNodes.add(MoveTo(8.0f, 6.0f))
-        pathNodes.add(CurveTo(8.0f, 7.105f, 7.105f, 8.0f, 6.0f, 8.0f))
-        pathNodes.add(CurveTo(4.895f, 8.0f, 4.0f, 7.105f, 4.0f, 6.0f))
-        pathNodes.add(CurveTo(4.0f, 4.895f, 4.895f, 4.0f, 6.0f, 4.0f))
-        pathNodes.add(CurveTo(7.105f, 4.0f, 8.0f, 4.895f, 8.0f, 6.0f))
-        pathNodes.add(ClosePathNode)
+        val pathNodes = bulletPathNodes()
         ImageVectorBuilder.addPath(builder, pathNodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
         _bullet = builder.build()
         return _bullet!!
@@ -76,3 +62,14 @@
  * This is the Default cache, separate from _bulletAutoMirrored.
  */
 private var _bullet: ImageVector? = null
+
+// The circle has centre (6,6) and radius 2. It is drawn as four quarter arcs through
+// (6,8), (4,6) and (6,4), then back to (8,6). Each control offset is 1.105 ≈ 2 * 0.552.
+private fun bulletPathNodes(): ArrayList<Any> = arrayListOf(
+    MoveTo(8.0f, 6.0f),
+    CurveTo(8.0f, 7.105f, 7.105f, 8.0f, 6.0f, 8.0f),
+    CurveTo(4.895f, 8.0f, 4.0f, 7.105f, 4.0f, 6.0f),
+    CurveTo(4.0f, 4.895f, 4.895f, 4.0f, 6.0f, 4.0f),
+    CurveTo(7.105f, 4.0f, 8.0f, 4.895f, 8.0f, 6.0f),
+    ClosePathNode,
+)
